Theater tab autoplay can stall or keep the main thread busy. When scrolling stops, any row drawn by the type-1 holder counts as a video candidate. That includes other item types that fall back to that holder, and items with no url. Choosing such a row stops the current video and nothing else ever plays. Separately, when the target row has no bound holder, the play attempt re-posts itself with no limit. It can also play a stale item after the list reloads. Autoplay should skip rows that cannot play, give up on unreachable rows, and never play an outdated item.

The autoplay chain in this fragment works like this. When scrolling comes to rest, or a loop completes, findNextVideo walks the completely visible positions. It takes the first holder that is an instance of TheaterItem1NHolder whose bean has not played yet, and it hands that position to presenter.updatePosition. The presenter then probably calls back into playVideo with the new item, the old item and the position. playVideo stops the old video first and then tries to start the new one inside the row's itemView.

The first weakness is in how findNextVideo picks candidates. Apart from hasPlay, the holder check is the only filter. The itemCreator maps every view type other than 2 and 3 to TheaterItem1NHolder, so a bean of an unknown type is also a candidate. That contradicts the intent that only type-1, full-row items autoplay. Worse, an item with an empty url passes the filter too. playVideo stops the old video and then returns at the TextUtils.isEmpty(url) check. Nothing plays, so onComplete and onLoopComplete never fire, and hasPlay is never set. Every later scroll that comes to rest picks the same dead item again. Autoplay is stuck until the user scrolls that row out of the fully visible range.

Here is an example. Positions 2 to 4 are completely visible. Position 2 holds a type-1 bean with an empty url, and position 3 a normal type-1 video. Today findNextVideo selects 2 and the old video stops. playVideo bails out, and the screen shows no playback with no way forward. With the new rule, position 2 fails the playability test and is skipped. Position 3 is selected and plays, and when its loop completes the scan continues from there.

For that I want one small predicate, isPlayable. It requires a non-null bean, getType() equal to 1, and a non-empty video id and url. Putting it in a separate method keeps findNextVideo readable and states the rule once. I also guard findNextVideo against NO_POSITION. When nothing is completely visible, both positions come back as -1 and the loop only probes position -1. That is harmless, but returning early states the intent. A null bean, which today would throw on bean.hasPlay, is covered by the predicate as well.

I also want a second line of defence inside playVideo. The presenter can point at an item on its own, for example after a load, and not only through findNextVideo. So when playVideo meets an item with an empty url, it now marks that item as played before returning. The next findNextVideo pass then never settles on it, even if some future change loosens the predicate. The old video is still stopped first, exactly as today, because that happens before the url is read.

The second weakness is the retry when the holder is null. The comment says the retry replays only if the presenter still points at this position. But the retried call can hit a null holder again, and then it posts again, with no count and no end. findViewHolderForAdapterPosition returns null for any position outside the laid-out range. That includes a row that scrolled away before the detach callback reset the position, or a position past the end of a list that got shorter on refresh. In those cases the fragment keeps re-posting a runnable to the main queue for as long as the page is shown and the presenter keeps that position. The loop only ends when isShow turns false or the presenter moves.

I bound this with a small constant, MAX_PLAY_RETRY, set to 5, and a retry counter passed through a private overload of playVideo. The public three-argument playVideo stays as it is and starts with a count of 0. The presenter and onShow keep calling it unchanged. The retry logic moves into schedulePlayRetry, because two places in playVideo now need it.

Take a row at position 7 that never gets a holder while the presenter keeps pointing at 7. Today the runnable is posted endlessly. With the new lines, the first attempt schedules retry 1, and so on up to retry 4, which schedules retry 5. Attempt 5 finds no holder again, and schedulePlayRetry returns because 5 is not below the limit. That is six attempts and five posts in total, then silence. A later onShow starts a fresh attempt from zero. The next scroll that comes to rest probably does too, through updatePosition.

The third weakness is identity. The retry compares only the position with presenter.getCurrent(). After a pull-to-refresh or a login reload, the presenter's list holds new beans, and the same index may now belong to a different video. The captured item is stale, but the position still matches, so the retry would play the old video inside the new row. The retry now also requires item == presenter.getCurrentItem(). Reference equality is right here: the presenter hands out the bean it holds, and a reloaded list means new bean instances.

There is a related case. The holder can be found while still bound to the previous data, because pending adapter updates have not been laid out yet. Before playing, I compare the holder's bound video id with the item's using TextUtils.equals. On a mismatch, or when the bound data is null, the attempt goes through the same bounded retry instead of attaching the player to the wrong row. When the holder is not a TheaterItem1NHolder, it still does nothing, as today. I considered comparing the bound bean by reference instead. The adapter gets the presenter's list through setDataList, so that would probably work. But the video id is what the engine itself keys on, in checkStop, checkPause and getCurrentVideoID, so matching on it is the safer test.

The detach listener belongs to the same theme. It calls holder.getData().getVideoId().equals(...) directly. Items that carry no video, which are exactly the unplayable rows above, can have a null video id, and then the listener throws during a scroll. I read the video id once and require it to be non-empty before comparing it with playerEngine.getCurrentVideoID(). A row without a video can never be the one the engine holds, so skipping it is correct. I deliberately avoid TextUtils.equals there: if both ids were null, that call would return true and reset the position for a row that never played.

Some behaviour stays as it is. Volume handling, refresh timing, the span lookup, onShow pausing and resuming, and the saved state are untouched. One visible behavioural difference is that rows of unknown type are no longer autoplay candidates, even though they render with the type-1 holder. That matches the documented rule that type-1, full-row items autoplay. The known flow, where the first item's video plays and reports START, is unaffected, because that row is a playable type-1 item. Its holder is bound to the same bean, and the identity check passes on the first try.

Tests should pin down a few things. A visible type-1 item with an empty url must be skipped in favour of the next playable one. An item of an unknown type must not start the engine. A current position that never gets a holder must stop retrying after the limit. A reload that swaps the bean under an unchanged position must not play the stale video id. And detaching a row whose video id is null must not throw.

@@ -77,6 +77,11 @@
      * this value.
      */
     private long mRefreshStartTime;
+    /**
+     * How many times a play attempt is re-posted while its row has no holder bound to the item.
+     * Once the budget is used up the attempt is dropped instead of being posted again.
+     */
+    private static final int MAX_PLAY_RETRY = 5;
 
     /**
      * The tab bean goes into the arguments bundle under the key tab_bean, which is the key any
@@ -181,8 +186,14 @@
                     @Override
                     public void onViewDetachedFromWindow(BaseViewHolder<TheaterBaseItemBean> holder) {
                         // When the view showing the video the engine currently holds leaves the
-                        // window, the presenter position is set to -1.
-                        if (holder.getData() != null && holder.getData().getVideoId().equals(playerEngine.getCurrentVideoID())) {
+                        // window, the presenter position is set to -1. Items without a video id
+                        // never hold the engine, so they are ignored here.
+                        TheaterBaseItemBean data = holder.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        String videoId = data.getVideoId();
+                        if (!TextUtils.isEmpty(videoId) && videoId.equals(playerEngine.getCurrentVideoID())) {
                             presenter.updatePosition(-1);
                         }
                     }
@@ -252,10 +263,21 @@
         // Only items that are completely visible qualify; partly visible items are skipped.
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing is completely visible, so there is no candidate.
+            return;
+        }
         for (int i=firstPosition;i<=lastPosition;i++){
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if(holder instanceof TheaterItem1NHolder){
                 TheaterBaseItemBean bean = ((TheaterItem1NHolder) holder).getData();
+
+                // Other types fall back to the type-1 holder, and an item without a url never
+                // plays. Choosing either would stop the old video and leave autoplay waiting for
+                // a completion that never comes, so only playable items are considered.
+                if (!isPlayable(bean)) {
+                    continue;
+                }
 
                 // The first unplayed type-1 item wins. If every visible one has already played,
                 // the presenter position is left unchanged.
@@ -265,6 +287,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * An item can host the player only when it is a full-row type-1 item with a video id and a
+     * url. Other types share the type-1 holder but carry no video.
+     */
+    private boolean isPlayable(TheaterBaseItemBean bean) {
+        return bean != null
+                && bean.getType() == 1
+                && !TextUtils.isEmpty(bean.getVideoId())
+                && !TextUtils.isEmpty(bean.getUrl());
     }
 
     @Override
@@ -289,6 +322,10 @@
     }
 
     public void playVideo(TheaterBaseItemBean item, TheaterBaseItemBean old, int position) {
+        playVideo(item, old, position, 0);
+    }
+
+    private void playVideo(TheaterBaseItemBean item, TheaterBaseItemBean old, int position, int retry) {
         if (playerEngine == null) {
             return;
         }
@@ -307,6 +344,9 @@
         if (item != null) {
             String url = item.getUrl();
             if(TextUtils.isEmpty(url)){
+                // An item without a url can never complete, so it is marked as played; otherwise
+                // every scroll that comes to rest could pick it again and autoplay would stall.
+                item.hasPlay = true;
                 return;
             }
             // URLs that do not start with http are decrypted with DES before use.
@@ -320,15 +360,11 @@
                     .cacheEnable(false)
                     .coverID(R.id.fl_cover)
                     .url(url).build();
-            // The holder is null when the row has not been laid out yet. The retry is posted to
-            // the view's queue and replays only if the presenter still points at this position, so
-            // a newer selection is not overridden.
+            // The holder is null when the row has not been laid out yet, and a holder that is
+            // found may still be bound to another item right after the list changed. In both
+            // cases the attempt is retried on the view's queue, a limited number of times.
             if (holder == null) {
-                recyclerView.post(() -> {
-                    if (position == presenter.getCurrent()) {
-                        playVideo(item, old, position);
-                    }
-                });
+                schedulePlayRetry(item, old, position, retry);
                 return;
             }
 
@@ -336,9 +372,31 @@
             // Only type-1 holders host the player. The fl_cover id is passed to the engine in
             // TaskInfo.
             if (holder instanceof TheaterItem1NHolder) {
+                TheaterBaseItemBean bound = ((TheaterItem1NHolder) holder).getData();
+                if (bound == null || !TextUtils.equals(bound.getVideoId(), item.getVideoId())) {
+                    schedulePlayRetry(item, old, position, retry);
+                    return;
+                }
                 playerEngine.play(info, (ViewGroup) holder.itemView);
             }
         }
+    }
+
+    /**
+     * Posts another play attempt to the view's queue. It replays only if the presenter still
+     * points at this position and at this very item, so neither a newer selection nor a reloaded
+     * list is overridden. After MAX_PLAY_RETRY attempts the row is given up on; a later call such
+     * as onShow starts a fresh attempt.
+     */
+    private void schedulePlayRetry(TheaterBaseItemBean item, TheaterBaseItemBean old, int position, int retry) {
+        if (retry >= MAX_PLAY_RETRY) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (position == presenter.getCurrent() && item == presenter.getCurrentItem()) {
+                playVideo(item, old, position, retry + 1);
+            }
+        });
     }
 
     /**
